When a part's name is edited, spaces typed around the name are kept. A name made only of spaces passes the empty check and is saved, so a part can end up with a blank-looking name in the list. A name with a trailing or leading space also gets past the duplicate check. "Filtro " is saved next to an existing "Filtro", and the list then shows two parts with what looks like the same name. Spaces around an edited name should be ignored: when deciding whether it is empty, when checking it against other parts' names, and when storing it.

The save listener takes the text from `nameInput` exactly as typed. It rejects it only when it is null or equal to "". The comment above that check already admits the gap: a name made only of spaces passes and is stored. The same untrimmed string is then used twice more. It goes into the duplicate query as the value for `nombre=?` and into `ContentValues` for the update. So surrounding whitespace leaks into all three decisions: emptiness, uniqueness and the stored value.

Take two concrete inputs. Say the user types three spaces for part 4. Today `text` is "   ", which is not "", so the query looks for another row whose `nombre` is "   ". Almost certainly none exists, so `exists` is false and part 4 is renamed to "   ". Now say part 7 is already called "Filtro" and the user types "Filtro " for part 4. The query compares `nombre` with "Filtro ", finds nothing, and stores "Filtro ". Two rows then read as "Filtro" on screen. That is exactly what the duplicate check is there to prevent.

The cause is a single missing normalisation step. So the fix belongs right where the text is read: trim it once, immediately after `getText().toString()`, and let every later use see the trimmed value. I keep the existing null guard around the trim so the null branch of the empty check still makes sense. With this, "   " becomes "". It falls into the existing empty branch and shows `mensaje_nombre_pieza_sin_rellenar`, with no query and no update. "Filtro " becomes "Filtro". The query then finds part 7, so `exists` is true and the existing `insertar_pieza` toast is shown. A normal name such as "Bujía" is unaffected.

Trimming the input is not quite enough on its own. Names saved before this change may already carry padding. If some other part is stored as "Filtro ", a trimmed "Filtro" would still not match `nombre=?`, and a lookalike pair would be created the other way round. So the duplicate query compares against `trim(nombre)` instead of the raw column. That way padded legacy rows count as holding the trimmed name. The `_id!=?` condition stays as it is, so a part can still be saved under its own current name. The comment below the query explains that case and stays true, but I extend it to cover the trimming. One small mismatch remains: SQLite's `trim()` with one argument strips only spaces, while Java's `String.trim()` strips all characters up to U+0020, such as tabs and newlines. A single-line name box rarely gets those, and spaces are the realistic case, so I accept the difference rather than write a custom character set into the SQL.

I considered rejecting padded input with a message instead of silently trimming. That would make the user fix something that carries no meaning, and it would need a new string resource. Trimming is what the user almost certainly intends. I also considered trimming only at the update. That would fix the stored value but still let "   " through and still miss the "Filtro " duplicate, so the normalisation has to happen before both checks.

The update itself does not change shape: it still writes only the name column for the row matching `pieza.id`. The comment above it should now say that the value written is the trimmed name. The header comment at the top of the class also describes the empty check, so it needs to say that spaces around the name are ignored and that a name of only spaces counts as empty. The inline comment about spaces-only names passing becomes false, so it is replaced.

Callers are unaffected. The listener is still built the same way, with the parent dialog listener, the part and the adapter view, when the save button is wired up. The only behaviour a user notices is the intended one: blank names are refused, padded duplicates are refused, and stored names carry no surrounding spaces. The toasts, their durations and the list refresh stay as they are.

A test should pin down several cases. A spaces-only name shows the empty-name message and leaves the row untouched. A name equal to another part's name plus trailing spaces is refused. A padded name that is otherwise unique is stored trimmed. A stored name such as "Filtro " blocks renaming another part to "Filtro". Saving a part under its own current name, with or without extra spaces, still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited part name from the popup opened by EditarPiezaDialogListener. It reads the text
- * from the list's nameInput and refuses an empty name. It also refuses a name that another part
+ * from the list's nameInput, ignores spaces before and after it, and refuses an empty name (which
+ * includes a name made only of spaces). It also refuses a name that another part
  * already has. Otherwise it updates the row directly on the database, shows a message and
  * refreshes the list so the new name appears.
  */
@@ -32,19 +33,27 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String text = parent.parent.listado.nameInput.getText().toString(); // Get the text written on the box
+        // Spaces typed before or after the name are not part of it. Dropping them here means a
+        // name made only of spaces counts as empty, and "Filtro " is treated the same as "Filtro"
+        // both when looking for duplicates and when the name is stored.
+        if (text != null) {
+            text = text.trim();
+        }
 
-        // Only text of length zero is rejected. A name made only of spaces passes and is stored.
+        // Empty text, or text that was only spaces, is rejected.
         if (text == null || "".equals(text)) { // If the textbox is empty
             Toast.makeText(parent.parent.listado.getApplicationContext(),
                     parent.parent.listado.getResources().getString(R.string.mensaje_nombre_pieza_sin_rellenar),
                     Toast.LENGTH_SHORT).show();
         } else {
             // Check if another pieza already has this name
-            Cursor cursor = parent.parent.listado.partDao.database.rawQuery("select * from piezas where _id!=? and nombre=?",
+            // Stored names are compared without surrounding spaces, so a name saved earlier as
+            // "Filtro " still counts as "Filtro" and blocks a lookalike duplicate.
+            Cursor cursor = parent.parent.listado.partDao.database.rawQuery("select * from piezas where _id!=? and trim(nombre)=?",
                     new String[] { String.valueOf(pieza.id), text });
             // The _id!=? condition excludes the part itself. So if part 4 is called Filtro, saving
-            // Filtro again finds no other row and the update still runs. It is blocked only when a
-            // different id already holds that name.
+            // Filtro (or "Filtro ") again finds no other row and the update still runs. It is
+            // blocked only when a different id already holds that name.
             cursor.moveToFirst();
             boolean exists = !cursor.isAfterLast();
             cursor.close();
@@ -53,8 +62,8 @@
             	
             	String id = String.valueOf(pieza.id);
             	
-            	// Only the name column is written. The where clause matches the single row whose
-            	// id equals this part's id.
+            	// Only the name column is written, with the trimmed name. The where clause matches
+            	// the single row whose id equals this part's id.
             	ContentValues values = new ContentValues();
             	values.put(PartColumns.nameColumn, text);
             	parent.parent.listado.partDao.database.update(PartColumns.tableName, values, PartColumns.idColumn + " = " + id, null);
